The order-detail response handler in EvaluateActivity's listener is harder to read than it should be. The "获取订单失败！ 请重试！" message is spelled out twice, the success branch is one deep nested block, every line reaches through `listener.activity`, and the same "tokenize a string and cast the value to an object" step is written out twice for the outer response and the embedded "data" string. I want this handler simplified so each step reads plainly and the retry text lives in one place. Behaviour must not change: the same cases show content, parse the order, or show the retry message, in the same order.

handleOrderResult now does three jobs inside one `if (bean != null && bean.getCode() == 0)` block with a trailing `else`. In the success branch it shows the content and takes `bean.getsHttpResult()`. It builds a `JSONTokener`, casts `nextValue()` to `JSONObject`, and reads the "data" string. Then it reassigns the same tokenizer variable to a new tokenizer over that string and casts `nextValue()` a second time. Last, it assigns `listener.activity.order` and calls `initview` and `inithttpdate`. Any exception in the try block leads to `showErrorMessage("获取订单失败！ 请重试！")`, and the `else` branch shows the same literal. So the retry text appears twice, and so does the two-line parse step. The reused `jsonTokener` variable also makes it look as if one tokenizer carries state across both parses, which is not so.

My plan has four parts. I take `listener.activity` into a local `activity` at the top. I invert the guard so that a null bean or a non-zero code shows the error and returns at once. I move the parse step into a small private static helper that turns a string into a `JSONObject`. With that, the success path is flat: show the content, parse the outer response, read "data", parse it again, then assign the order and call the two init methods. The retry text goes into a private static final constant next to the existing static field, and both error paths use it.

I keep the guard's meaning exact. The present condition is `bean != null && bean.getCode() == 0`, so its negation is `bean == null || bean.getCode() != 0`. The short-circuit still keeps `getCode()` from being called on a null bean. In the failing case the old code never calls `showContent`, and the early return keeps that so.

The helper must fail in the same ways the inline code does. A top-level value that is not an object still throws a `ClassCastException` from the cast. A missing "data" key still throws a `JSONException` from `getString`. Bad JSON still throws from `nextValue`. All of these stay inside the try and reach the same `catch (Exception e1)`, which shows the retry message and prints the stack trace. Since `nextValue` declares `JSONException`, the helper has to declare it too, and that needs an import of `org.json.JSONException`. The `JSONTokener` import is still needed inside the helper.

One small move needs care. The first tokenizer used to be built before the try, and now it is built inside it through the helper. On Android's org.json the tokenizer constructor probably only stores the string and does not touch it, so a null response string fails in `nextValue` in both versions and is caught in both. I think no input now escapes that used to be caught, or the other way round. This is worth checking against the org.json that the build actually links.

The order of side effects is fixed by the existing comments, and I keep it. Content is shown before parsing, so a parse failure replaces it with the error message. `order` is assigned before `initview` and `inithttpdate`, because those read the order type and the order id. I keep both comments. The "tokenized a second time" wording changes to say the string is parsed a second time, which fits the helper call. I do not touch onSuccess, the closure, the join point setup or the `rethrow` trick. The closure still calls handleOrderResult with the same parameter list, so its signature stays as it is, including the unused `requrl` and `joinpoint`.

Here are some example inputs. Take a bean with code 0 whose result is `{"data":"{\"id\":5}"}`. Both old and new code show the content, parse `{"id":5}`, assign the order, then call initview and inithttpdate. With code 0 and result `{"msg":"x"}`, both versions show the content. Then `getString("data")` throws, and the catch shows "获取订单失败！ 请重试！". With code 1, or a null bean, both versions show that message without ever showing the content.

A test should drive handleOrderResult with these three cases and check the calls on `requestLoading` and the order in which they happen. It should add a case where the top-level result is a JSON array, where the cast fails and the retry message appears. It should also cover a "data" value that is a string but not valid JSON.

The wider callers are not affected. Other screens start EvaluateActivity only through intents, and nothing outside the class except the closure calls this listener's statics by name. The new helper and constant are private, so no outside code can depend on them.

@@ -14,6 +14,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -40,31 +41,33 @@
     }
 
     static final void handleOrderResult(EvaluateActivity$10 listener, CommonBean bean, String requrl, JoinPoint joinpoint) {
-        if (bean != null && bean.getCode() == 0) {
-            // The content is shown before parsing, so a parse failure replaces it with the error
-            // message.
-            listener.activity.requestLoading.showContent();
-            String request = bean.getsHttpResult();
-            JSONTokener jsonTokener = new JSONTokener(request);
-            try {
-                JSONObject jsonObj = (JSONObject) jsonTokener.nextValue();
-                // The order object is stored as a JSON string under the top-level "data" key, so
-                // it is tokenized a second time. A missing key, a non-object value or bad JSON
-                // throws, and the catch shows the retry message.
-                jsonTokener = new JSONTokener(jsonObj.getString("data"));
+        EvaluateActivity activity = listener.activity;
+        if (bean == null || bean.getCode() != 0) {
+            activity.requestLoading.showErrorMessage(ORDER_LOAD_ERROR);
+            return;
+        }
+        // The content is shown before parsing, so a parse failure replaces it with the error
+        // message.
+        activity.requestLoading.showContent();
+        String request = bean.getsHttpResult();
+        try {
+            // The order object is stored as a JSON string under the top-level "data" key, so
+            // it is parsed a second time. A missing key, a non-object value or bad JSON
+            // throws, and the catch shows the retry message.
+            JSONObject obj = parseObject(parseObject(request).getString("data"));
+            // initview reads order.getiOrderType() and inithttpdate reads the order id, so the
+            // assignment must happen before both calls.
+            activity.order = OrderBean.getDetailOrderBean(obj);
+            activity.initview();
+            activity.inithttpdate();
+        } catch (Exception e1) {
+            activity.requestLoading.showErrorMessage(ORDER_LOAD_ERROR);
+            e1.printStackTrace();
+        }
+    }
 
-                JSONObject obj = (JSONObject) jsonTokener.nextValue();
-                // initview reads order.getiOrderType() and inithttpdate reads the order id, so the
-                // assignment must happen before both calls.
-                listener.activity.order = OrderBean.getDetailOrderBean(obj);
-                listener.activity.initview();
-                listener.activity.inithttpdate();
-            } catch (Exception e1) {
-                listener.activity.requestLoading.showErrorMessage("获取订单失败！ 请重试！");
-                e1.printStackTrace();
-            }
-        } else
-            listener.activity.requestLoading.showErrorMessage("获取订单失败！ 请重试！");
+    private static JSONObject parseObject(String json) throws JSONException {
+        return (JSONObject) new JSONTokener(json).nextValue();
     }
 
     static {
@@ -78,4 +81,5 @@
 
     final EvaluateActivity activity;
     private static JoinPoint.StaticPart joinPoint;
+    private static final String ORDER_LOAD_ERROR = "获取订单失败！ 请重试！";
 }
